The previous and next buttons on the driving music view are enabled whenever there is track metadata, even if the session reports that it cannot skip. With a live stream, for example, the driver gets buttons that look usable but probably do nothing.

Each button should be enabled only when there is metadata and the session supports that skip, and it should follow changes during playback. Sessions that report no playback state or no actions at all should keep both buttons as today. The same should hold for the now playing screen built on this view.

Today the only input to the two skip buttons is hasMetadata. updateButtons passes that one flag to both setPreviousEnabled and setNextEnabled, so the two buttons always share a state, and that state only says whether a track is known. It says nothing about whether the app behind the session can move to another track.

The session does tell us. PlaybackStateCompat carries a bit mask of supported actions, with separate bits for skipping to the previous and the next item. bindMediaController already fetches that state, and the callback receives every later one in onPlaybackStateChanged. The information reaches the fragment and is simply not consulted for these buttons. In a driving view that matters more than elsewhere, because a control that looks live and does nothing costs the driver a second glance.

Take a stream whose state reports only play and pause, which is a mask of 4 plus 2, so 6. With metadata present, updateButtons currently enables both buttons. Under the new rule neither skip bit is in 6, so both are disabled. A playlist on its first track might report 38, which is play, pause and skip to next (32). Today both buttons are enabled for it; afterwards next is enabled and previous is not.

The awkward case is a session that reports nothing. A null state, or a mask of 0, can mean that the app never filled in its actions, and plenty of players probably leave them out. Reading 0 literally would turn off buttons that work today, so I treat both cases as no information and let metadata alone decide, exactly as now. Only a mask that names at least one action is taken at its word.

That leaves one real trade-off. An app that declares play and pause but forgets to declare skipping, although it handles it, loses its buttons here. I accept that, because the mask is the platform's way of stating what a session can do, and guessing past an explicit answer would bring back the problem I am solving.

The obvious place to read the mask is updatePlaybackState, since it already takes the state. I decide against it because MusicNowPlayingFragment overrides that method, and I would be relying on the override to call up to this class. If it does not, the now playing screen would never read the mask, not even at bind time, because bindMediaController goes through the same override. A private updateSkipSupport, called from bindMediaController and from the callback itself, works for both screens whatever the override does. The now playing screen's own bindMediaController does call the inherited one, so it also gets the initial value.

For the same reason I do not have updateButtons compute the answer from the playbackState field. That field is described as the last state taken from bindMediaController or updatePlaybackState, so it has the same dependence on the override. Two booleans, skipToPreviousSupported and skipToNextSupported, hold just what the buttons need. They start as true, which matches the no information rule before any state has been seen.

Order matters in bindMediaController. I record the skip support right after the state is fetched and before updateMetadata, so the button refresh that follows the metadata already sees the right values. On a repeated bind, updateSkipSupport may refresh once with the previous hasMetadata, but updateMetadata follows in the same pass and settles it. In the branch without a controller I pass null, which clears any restriction left from an earlier session; the buttons are still off there because the metadata is null.

During playback, states can arrive often, since position and buffering changes come through the same callback. updateSkipSupport therefore refreshes the buttons only if one of the two answers has changed. When a playlist moves from its first to its second track and its mask goes from 38 to 54, previous becomes enabled at that moment without waiting for new metadata. If the mask stays at 38, nothing is touched.

A destroyed session needs no extra handling. The callback already clears the metadata in that case, and both conditions in updateButtons require metadata, so the buttons go off whatever the two flags hold. The next bind sets the flags again from the new state, or from null. The existing comments that tie the buttons to metadata alone, in the file header, on refreshControls and in the metadata switch, become incomplete, so they have to be brought in line.

I leave the sending of the skip commands alone. Disabling goes through setPreviousEnabled and setNextEnabled, which is the same path used when there is no metadata, so touch and focus handling should probably treat an unsupported skip just as they treat a missing track. One thing still to be checked on a head unit is where the focus goes when the button that holds it becomes disabled in the middle of playback, because until now that happened only when the metadata disappeared.

A test should fix the rule with metadata present: a null state and a mask of 0 enable both buttons, 6 enables neither, 38 enables only next, and a mask with just the previous bit plus play, 20, enables only previous. Without metadata, every one of these leaves both off. A second test should deliver 38 and then 54 through the callback and expect previous to turn on, and it should run against the now playing screen as well, since its override is the reason for the chosen structure.

@@ -5,8 +5,10 @@
  * callback, and pushes the current metadata and playback state through updateMetadata and
  * updatePlaybackState. Later session changes arrive through those same two methods, and onPause
  * unregisters the callback. hasMetadata is set from the metadata and decides which views are
- * shown, whether previous/next are enabled, and whether focus events and center presses are acted
- * on. Transport commands are sent only while a controller is bound.
+ * shown and whether focus events and center presses are acted on. Previous/next are each enabled
+ * when metadata is present and the session supports that skip; updateSkipSupport reads the support
+ * from the actions of every playback state, at bind time and from the callback. Transport commands
+ * are sent only while a controller is bound.
  */
 package com.bosch.myspin.virtualapps.music.ui;
 
@@ -85,7 +87,51 @@
     private PlaybackStateCompat playbackState;
 
     /**
-     * Update the previous/next buttons according to whether metadata is available.
+     * False only when the session reports its actions and skipping to the previous item is not
+     * among them.
+     */
+    private boolean skipToPreviousSupported = true;
+
+    /**
+     * False only when the session reports its actions and skipping to the next item is not among
+     * them.
+     */
+    private boolean skipToNextSupported = true;
+
+    /**
+     * Remember which skip commands the session supports and update the buttons if that changed.
+     * Kept apart from updatePlaybackState, so that it also works for subclasses overriding that
+     * method.
+     *
+     * @param state The current playback state, or null when there is none.
+     */
+    private void updateSkipSupport(PlaybackStateCompat state) {
+        boolean previousSupported =
+                isActionSupported(state, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+        boolean nextSupported =
+                isActionSupported(state, PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        // Playback states arrive often, the supported skips rarely change.
+        if (previousSupported != skipToPreviousSupported || nextSupported != skipToNextSupported) {
+            skipToPreviousSupported = previousSupported;
+            skipToNextSupported = nextSupported;
+            refreshControls();
+        }
+    }
+
+    /**
+     * A missing state or an empty action set carries no information, so the action is then assumed
+     * to be supported.
+     */
+    private static boolean isActionSupported(PlaybackStateCompat state, long action) {
+        if (state == null || state.getActions() == 0) {
+            return true;
+        }
+        return (state.getActions() & action) != 0;
+    }
+
+    /**
+     * Update the previous/next buttons according to whether metadata is available and which skips
+     * the session supports.
      */
     private void refreshControls() {
         // This class's updateButtons ignores focusX, so 0 is passed.
@@ -109,7 +155,7 @@
     protected void updateMetadataVisibility(MediaMetadataCompat metadata) {
         // With null metadata, the track views and play/pause are hidden, the placeholder is shown,
         // the container is disabled and previous/next are turned off. Non-null metadata does the
-        // reverse.
+        // reverse, except that a skip the session does not support stays turned off.
         if (metadata == null) {
             hasMetadata = false;
             playPauseButton.setVisibility(View.GONE);
@@ -312,9 +358,10 @@
 
     @Override
     protected void updateButtons(int focusX) {
-        // Previous and next are enabled exactly when metadata is present; focusX is not used.
-        setPreviousEnabled(hasMetadata);
-        setNextEnabled(hasMetadata);
+        // Previous and next each need metadata and a session that supports the skip; focusX is
+        // not used.
+        setPreviousEnabled(hasMetadata && skipToPreviousSupported);
+        setNextEnabled(hasMetadata && skipToNextSupported);
     }
 
     @Override
@@ -354,9 +401,13 @@
             // The current state and metadata are applied immediately, so the view does not wait
             // for the first callback.
             playbackState = mediaController.getPlaybackState();
+            // Set before the metadata, whose update refreshes the previous/next buttons.
+            updateSkipSupport(playbackState);
             updateMetadata(mediaController.getMetadata());
             updatePlaybackState(playbackState);
         } else {
+            // Drops restrictions left over from an earlier session.
+            updateSkipSupport(null);
             updateMetadata(null);
             updatePlaybackState(null);
         }
@@ -395,6 +446,7 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             if (activityRef.get() != null) {
+                activityRef.get().updateSkipSupport(state);
                 activityRef.get().updatePlaybackState(state);
             }
         }
